The thorn mother's lash jerks at the moment the strike begins. On the first strike tick the arm's yaw snaps back from its wound-back angle, and its pitch drops from raised to ground level at once. With a short warning, the wind-up is also still unfinished when the swing starts. The strike should continue smoothly from the wound-back pose, because the hitbox slot centres follow this same pose.

In the ability 1 branch of compute, the arm is driven by two phases. While `act` is false, the target yaw is `sweepSide * s * 1.25f` and the root and segment pitches ease toward -0.75 and -0.28 by `wind`. Once `sweep` turns positive, the yaw target switches to `sweepSide * s * (1f - 2f * sweep)`. The pitches are also replaced outright: `down` for the root and 0 for the rest, each blended only by `back`. That switch is the problem. As `sweep` leaves 0, the first formula gives 1.25·s and the second gives s, so the target jumps by a quarter of s. The pitch jumps the whole distance from the raised wind-up angle to `down` between two ticks. The server builds the arm's hitbox slot centres from this pose, and the client model renders it, so both see the jerk.

For the yaw, the strike should begin where the wind-up ends. So the swing becomes `1.25f - 2.25f * sweep`, which equals 1.25 at sweep 0 and still reaches -1 (that is, -s) at sweep 1. With sweepSide 1 and s 0.72, the last wind-up tick targets 0.9. The first strike tick (sweep 1/6) currently targets 0.48 and will target 0.63, after which the swing is uniform to -0.72. For the pitch, I considered blending over the whole of `sweep`, but that would keep the arm half raised through most of the swing and hollow out the ground-level hit. Instead I let it drop over the first third: `drop = smooth(sweep * 3f)`. The root moves from -0.75 to `down` and the segments from -0.28 to 0. The stretch from `zScale` follows `drop` too, so a raised arm is not lengthened. With reach 6, h is 88 and `down` is about 0.762. Today the root is at 0.762 on the first strike tick. With the change it is about 0.006 there and 0.762 from sweep 1/3 on. The wind-up values become shared locals, so both branches agree on them.

The blend from the wound pose is only correct if `wind` has reached 1 when `sweep` starts. Currently `windTime` is `max(6, sweepWarn * 0.7)`. With sweepWarn 4 that is 6 ticks, so at t = 5 `wind` is only about 0.93 and the strike starts from an arm that is not fully wound. I cap `windTime` at the warning itself. A floor of 1 guards a zero warning against dividing by zero. sweepWarn 20 still gives 14, sweepWarn 4 gives 4, and sweepWarn 0 gives 1. In that last case the arm is wound at t = 1, the same tick the strike starts, and t = 0 gives wind 0 rather than NaN.

Once `back` is positive, `sweep` is already 1 and `drop` is 1. So the return to rest and its stretch release behave as before. The `hold` tremble still only applies before the strike. The end point of the swing does not move. The comments on `windTime` and on the whip no longer hold and need rewording.

A test should pin down continuity. For a given sweepWarn, compute poses at t = sweepWarn and at a tiny step past it. Root yaw, pitch and `zScale` should differ only slightly, for sweepWarn 20 as well as 4. At sweep 1 the pose should still match the old `down`, the stretch and -s.

@@ -101,8 +101,10 @@
         }
 
         if (ability == 1) { // arm 0 winds back, then whips across
-            // Wind-up takes 70% of the warning but never less than 6 ticks: sweepWarn 20 gives 14.
-            float windTime = Math.max(6f, sweepWarn * 0.7f);
+            // Wind-up takes 70% of the warning, at least 6 ticks, but never longer than the warning
+            // itself (nor under 1 tick), so the arm is fully wound when the strike starts:
+            // sweepWarn 20 gives 14, sweepWarn 4 gives 4.
+            float windTime = Math.min(Math.max(6f, sweepWarn * 0.7f), Math.max(1f, sweepWarn));
             float wind = smooth(t / windTime);
             // sweep runs 0→1 over the 6 ticks after sweepWarn; back starts 8 ticks after sweepWarn
             // and finishes by 18.
@@ -115,21 +117,30 @@
             float down = (float) Math.atan2(PIVOT_HEIGHT, h);
             float s = 0.72f;
             boolean act = sweep > 0f;
-            // The whip: wind-back to full, then overswing to the other side.
-            float yawAbs = act ? sweepSide * s * (1f - 2f * sweep) : sweepSide * s * 1.25f;
+            // The whip: wind-back to 1.25 s, then swing straight on from there to −s on the other
+            // side, so the first strike tick continues from the last wind-up tick.
+            float yawAbs = act ? sweepSide * s * (1.25f - 2.25f * sweep) : sweepSide * s * 1.25f;
             float targetYaw = yawAbs - twist;
             float y0 = pose.yaw[0][0];
             float aim = wind * (1f - back);
             pose.yaw[0][0] = y0 + (targetYaw - y0) * aim + hold;
+            // The wound-back pitches of the root and of the later segments.
+            float windPitch = -0.75f, windSegPitch = -0.28f;
             if (act) {
-                pose.pitch[0][0] = class_3532.method_16439(back, down, pose.pitch[0][0]);
-                for (int k = 1; k < SEGMENTS; k++) pose.pitch[0][k] = class_3532.method_16439(back, 0f, pose.pitch[0][k]);
+                // The arm drops from its wound-back pitch to the strike over the first third of
+                // the swing instead of snapping down in a single tick.
+                float drop = smooth(sweep * 3f);
+                float rootPitch = class_3532.method_16439(drop, windPitch, down);
+                pose.pitch[0][0] = class_3532.method_16439(back, rootPitch, pose.pitch[0][0]);
+                float segPitch = class_3532.method_16439(drop, windSegPitch, 0f);
+                for (int k = 1; k < SEGMENTS; k++) pose.pitch[0][k] = class_3532.method_16439(back, segPitch, pose.pitch[0][k]);
                 // The arm is only ever stretched, never shortened: it stretches once h exceeds
                 // about 145.5 px (√(168² − 84²)), a reach of about 9.6 blocks.
-                pose.zScale[0] = class_3532.method_16439(back, Math.max(1f, len / ARM_LENGTH), 1f);
+                float stretch = class_3532.method_16439(drop, 1f, Math.max(1f, len / ARM_LENGTH));
+                pose.zScale[0] = class_3532.method_16439(back, stretch, 1f);
             } else {
-                pose.pitch[0][0] += (-0.75f - pose.pitch[0][0]) * wind;
-                for (int k = 1; k < SEGMENTS; k++) pose.pitch[0][k] += (-0.28f - pose.pitch[0][k]) * wind;
+                pose.pitch[0][0] += (windPitch - pose.pitch[0][0]) * wind;
+                for (int k = 1; k < SEGMENTS; k++) pose.pitch[0][k] += (windSegPitch - pose.pitch[0][k]) * wind;
             }
             pose.topRoll += -sweepSide * 0.06f * wind * (1f - back);
         } else if (ability == 2) { // arm 1 dives forward and holds
